AADate writes dates in two text formats that it cannot read back in full. getDateNum gives yyyyMMdd.HHmmss, but the String constructor only understands 14 bare digits, so that string silently becomes "now". getHeaderCard prints milliseconds, but initializeFitsDate drops everything after the decimal point. initializeFitsDate also throws on a doubled separator and on a date with no time or a time without seconds, which FITS allows. Both formats should round-trip, and a bare date should mean 0h UT.

The class has two ways to build a date from text. The String constructor only acts when the input is exactly 14 characters long. It cuts that input into year, month, day, hour, minute and second. Any other length quietly falls back to initialize(), which is the system clock. initializeFitsDate turns every non-digit character into a space, trims, and splits on a single space. It then reads parts[0] to parts[5] with Double.parseDouble and passes the six numbers through getJD and initialize(fitsjd).

Each of these paths loses information that the class itself writes out. getDateNum produces yyyyMMdd.HHmmss, which is 15 characters. Handing that straight back to the constructor does not parse it. It gives the current time with no error. That is the worst kind of failure for a date, because nothing signals it.

The FITS path has three faults, all described in its own comments. First, the '.' before the fraction is only a separator, so "45.123" becomes the two fields 45 and 123 and the seventh is ignored. Second, split(" ") leaves an empty token where two separators meet, and Double.parseDouble("") throws. Third, anything with fewer than six numbers indexes past the array and throws ArrayIndexOutOfBoundsException. That covers "2000-01-01" and "2000-01-01T12:30".

Here is a concrete case with "2000-01-01T12:30:45.123". Today parts holds 2000, 01, 01, 12, 30, 45, 123. sec is 45.0, and after initialize(fitsjd) the header card reads "2000-01-01T12:30:45.000", so the milliseconds are gone. Feeding in "2000-01-01" today throws on parts[3]. With the new lines the first gives sec 45.123. julianToGregorian rounds the time of day to the millisecond and stores the fraction in dblsec, so the header card comes back as "2000-01-01T12:30:45.123". The second gives h, min and sec of 0.0 and JD 2451544.5, which prints as "2000-01-01T00:00:00.000".

For the FITS side I want a small private splitter in place of the string-building loop. It walks the text once, collects runs of digits, and treats every other character as a boundary, so runs of separators collapse naturally. The only special case is the decimal point. When a run of digits starts right after a '.', and that '.' itself follows a digit, and exactly six fields are already collected, the run is the fraction of the seconds. It is glued onto field six as "45.123" and does not become a seventh field. I tie this to the seconds position on purpose. A global rule such as "a '.' between digits is a decimal point" would turn a dotted date like "2000.01.01" into one unparsable token, where today it splits into three fields. Anchoring on field six keeps every layout that parses today working the same way.

I still use isNumeric on one-character strings to decide what a digit is. The existing code uses the same test, so the set of accepted digit characters does not change. The loop runs one step past the end with a space as a sentinel, so the final run is flushed without a duplicated block after the loop.

After splitting, initializeFitsDate needs at least year, month and day. With fewer than three fields it throws an IllegalArgumentException whose message includes the input. Today such input fails with an ArrayIndexOutOfBoundsException, or with a NumberFormatException from an empty token. A caller catching Exception or RuntimeException sees no difference. NumberFormatException is itself an IllegalArgumentException, so the new exception type is the broader of the two that matter. Missing hour, minute or second default to 0.0, and fields after the seconds are still ignored. A trailing "Z" is only a separator and a numeric offset such as "+05:30" becomes fields seven and eight, so the date is still read as UTC, as before. The comments say this plainly, because a reader might expect the offset to be applied.

I considered pushing the fraction through setUTC, but setUTC takes whole int seconds and its signature is public. The route through getJD with a double sec and then initialize(double) already keeps fractions: julianToGregorian sets dblsec to the millisecond after setUTC. So I leave that path alone and only stop throwing the fraction away before it.

For the String constructor I normalise the input before the existing 14-character branch. If the string is 15 characters with a '.' at index 8, which is exactly what getDateNum writes, the dot is cut out. If it is 8 characters, "000000" is appended so a bare yyyyMMdd means 0h UT. Everything else goes through unchanged, so a genuine 14-digit string parses as before. Any other length, and a 15-character string without the dot in that place, still falls back to the current time. Non-digits still throw NumberFormatException from Integer.parseInt.

Inside the branch I call set() in place of the three lines setUTC, getJD and millis. set() is exactly those three statements with the same arguments, so the result is identical and the constructor stops repeating them. For "20000101.123045" the constructor today returns the current time. With the change it gives 2000-01-01 12:30:45, JD 2451545.0 plus 1845/86400, and getDateNum returns "20000101.123045" again. For "20000101" it gives JD 2451544.5.

The comments need to follow. The constructor comment lists the three accepted layouts and the fallback. The FITS method's parameter line lists the full, minute-only and date-only forms in place of the old "ss z" line, whose zone was never applied. The long comment about empty tokens, six required numbers and a dropped seventh field becomes false and is replaced. The getDateNum and getHeaderCard comments each gain a sentence saying which reader takes their output back. The splitter needs ArrayList and List, so both imports go in, in alphabetical order.

A caller would notice these differences. Strings of 8 characters, and 15-character strings with the dot after the day, no longer mean "now". initializeFitsDate accepts dates with no time or no seconds, tolerates repeated separators, keeps fractional seconds, and reports too-short input with IllegalArgumentException. Nothing that parses successfully today gives a different answer. The only exception is a FITS string whose seconds carry a fraction, and keeping that fraction is the point of the change. The existing expectation that getHeaderCard prints "2000-01-01T12:30:45.000" for a whole-second date is unaffected, because the printing code does not change.

Tests should pin down these cases. Round-trip getHeaderCard through initializeFitsDate and back with a non-zero millisecond part. Round-trip getDateNum through the String constructor. Check that "20000101" and "2000-01-01" both give JD 2451544.5. Check that "2000-01-01T12:30" gives seconds of zero and that "2000-01-01  12:30:45" with a doubled space parses. Finally, check that "2000-01" throws IllegalArgumentException, and that an offset after the seconds leaves the UTC reading untouched.

@@ -2,8 +2,10 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -42,19 +44,26 @@
     }
 
     public AADate(String datenum) {
-        // Only exactly 14 characters, yyyyMMddHHmmss, are parsed. Any other length falls back to
-        // the current time, and non-digits in a 14-character string throw NumberFormatException.
-        if (datenum.length() == 14) {
-            int year = Integer.parseInt(datenum.substring(0, 4));
-            int month = Integer.parseInt(datenum.substring(4, 6));
-            int day = Integer.parseInt(datenum.substring(6, 8));
-            int hour = Integer.parseInt(datenum.substring(8, 10));
-            int minute = Integer.parseInt(datenum.substring(10, 12));
-            int second = Integer.parseInt(datenum.substring(12, 14));
-
-            setUTC(month, day, year, hour, minute, second);
-            JD = getJD(month, day, year, hour, minute, second);
-            millis = (JD - 2440587.5) * 86400000;
+        // Three layouts are parsed: yyyyMMddHHmmss (14 characters), yyyyMMdd.HHmmss (15
+        // characters, as getDateNum writes it) and yyyyMMdd (8 characters, read as 0h UT). Any
+        // other length, or 15 characters without the '.' after the day, falls back to the current
+        // time. Non-digits in the number fields throw NumberFormatException.
+        String digits = datenum;
+        if (datenum.length() == 15 && datenum.charAt(8) == '.') {
+            digits = datenum.substring(0, 8) + datenum.substring(9);
+        } else if (datenum.length() == 8) {
+            digits = datenum + "000000";
+        }
+
+        if (digits.length() == 14) {
+            int year = Integer.parseInt(digits.substring(0, 4));
+            int month = Integer.parseInt(digits.substring(4, 6));
+            int day = Integer.parseInt(digits.substring(6, 8));
+            int hour = Integer.parseInt(digits.substring(8, 10));
+            int minute = Integer.parseInt(digits.substring(10, 12));
+            int second = Integer.parseInt(digits.substring(12, 14));
+
+            set(month, day, year, hour, minute, second);
         } else {
             initialize();
         }
@@ -94,33 +103,27 @@
 
     //Initializes the AAdate object from a fits format date
     //Paramters
-    //1) String fits format date [yyyy-MM-dd'T'HH:mm:ss z] 
+    //1) String fits format date [yyyy-MM-dd'T'HH:mm:ss.sss], [yyyy-MM-dd'T'HH:mm] or [yyyy-MM-dd]
     //Return Value
     public void initializeFitsDate(String fitsdate) {
         fitsdate = fitsdate.trim();
-        int len = fitsdate.length();
-        String outstr = "";
-        // Every character that is not a single digit becomes a space, so '-', 'T', ':', '.' and
-        // the zone letters all act as separators.
-        for (int i = 0; i < len; i++) {
-            String c = "" + fitsdate.charAt(i);
-            if (isNumeric(c)) {
-                outstr = outstr + c;
-            } else {
-                outstr = outstr + " ";
-            }
-        }
-
-        // Splitting on a single space leaves an empty token where two separators meet, and parsing
-        // it throws. Fewer than six numbers also throws. Digits after a decimal point in the
-        // seconds form a seventh field and are dropped.
-        String[] parts = outstr.trim().split(" ");
-        double y = Double.parseDouble(parts[0].trim());
-        double m = Double.parseDouble(parts[1].trim());
-        double d = Double.parseDouble(parts[2].trim());
-        double h = Double.parseDouble(parts[3].trim());
-        double min = Double.parseDouble(parts[4].trim());
-        double sec = Double.parseDouble(parts[5].trim());
+        // Any non-digit separates fields, so '-', 'T', ':' and zone letters all act as separators
+        // and doubled separators are harmless. A zone name or offset after the time is not
+        // applied; the date is read as UTC.
+        List<String> parts = splitDateFields(fitsdate);
+
+        if (parts.size() < 3) {
+            throw new IllegalArgumentException("FITS date needs at least a year, month and day: " + fitsdate);
+        }
+
+        // Missing time fields count as zero, so a bare date is 0h UT. The seconds keep their
+        // fraction. Fields after the seconds are ignored.
+        double y = Double.parseDouble(parts.get(0));
+        double m = Double.parseDouble(parts.get(1));
+        double d = Double.parseDouble(parts.get(2));
+        double h = parts.size() > 3 ? Double.parseDouble(parts.get(3)) : 0.0;
+        double min = parts.size() > 4 ? Double.parseDouble(parts.get(4)) : 0.0;
+        double sec = parts.size() > 5 ? Double.parseDouble(parts.get(5)) : 0.0;
 
         double fitsjd = getJD(m, d, y, h, min, sec);
 
@@ -268,6 +271,7 @@
     //getDateNum()
     //Return Value
     //1)Output, String of the date in format yyyyMMdd.HHmmss
+    //The String constructor reads this format back.
     public String getDateNum() {
         DecimalFormat df = new DecimalFormat("00");
         DecimalFormat yf = new DecimalFormat("0000");
@@ -281,6 +285,7 @@
     //String formatted for fits header
     //Return Value
     //1)Output, String of the date in format [yyyy-MM-dd'T'HH:mm:ss.sss]
+    //initializeFitsDate reads this format back, milliseconds included.
     public String getHeaderCard() {
         DecimalFormat df = new DecimalFormat("00");
         DecimalFormat yf = new DecimalFormat("0000");
@@ -539,6 +544,37 @@
         return stamp;
     }
 
+    // Splits a FITS date into its number fields. Every character that is not a digit separates
+    // fields, and runs of separators count as one. A '.' that joins the sixth field, the seconds,
+    // to further digits is kept as a decimal point, so "45.123" stays one field. Elsewhere a '.'
+    // is a separator like any other.
+    private List<String> splitDateFields(String text) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder run = new StringBuilder();
+        boolean joined = false;
+        int len = text.length();
+
+        // One step past the end with a space, so the last run is flushed like the others.
+        for (int i = 0; i <= len; i++) {
+            String c = i < len ? "" + text.charAt(i) : " ";
+            if (isNumeric(c)) {
+                if (run.length() == 0) {
+                    joined = i > 1 && text.charAt(i - 1) == '.' && isNumeric("" + text.charAt(i - 2));
+                }
+                run.append(c);
+            } else if (run.length() > 0) {
+                if (joined && fields.size() == 6) {
+                    fields.set(5, fields.get(5) + "." + run.toString());
+                } else {
+                    fields.add(run.toString());
+                }
+                run.setLength(0);
+            }
+        }
+
+        return fields;
+    }
+
     private boolean isNumeric(String number) {
         boolean isValid = false;
         try {
